An advertisement's audience type and its display flag are both plain strings whose meaning is recorded only in field comments: "1", "2" and "3" stand for old member, new user and invitation, and "1" or "0" say whether to show the ad. Any screen that wants to act on them has to repeat those literals, and there is no shared way to drop ads marked as hidden before they reach a pager. The class should answer these questions directly and reduce a list to the ads that should be displayed. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a carrier of six strings. `advType` and `status` arrive as raw text, probably straight from a server response, and their meaning lives only in the trailing comments on the fields. `getAdvType()` and `getStatus()` hand those strings back untouched. Any decision about what an ad is for, or whether it may be shown, is pushed onto the caller, which has to know that "1" means old member for one field and "show" for the other.

Two places in the program already read these objects: the pager adapter, which loads the picture and opens the landing page, and the home fragment, which opens the landing page on a click. Neither one should carry the code table. If a third screen needs to treat invitation ads differently, it would copy "3" once more. The codes are this class's knowledge, so the class should turn them into something typed.

I want three things. The first is a typed view of `advType`: a nested enum with the three known audiences plus an `UNKNOWN` member for anything else. The second is a boolean answer for the display flag. The third is a static helper that takes a list and keeps only the ads that should be shown, in their original order. Symmetric setters, `setType(Type)` and `setShowable(boolean)`, let test code or local defaults build an instance without typing the literals.

The obvious alternative is to change the fields themselves from `String` to an enum and a boolean. I am rejecting that. `writeToParcel` writes six strings and the `Parcel` constructor reads six strings, and the header comment warns that the two sides must move together. Changing field types would alter that layout and probably the way the server's JSON is mapped onto these fields. It would also break `getAdvType()`/`getStatus()`, which other code may depend on. Keeping the raw strings as the stored form and deriving typed views from them leaves the parcel order, `describeContents()` and every existing accessor exactly as they are.

The enum carries its code as a string, so the mapping sits next to the constant names rather than in a switch. `fromCode` trims its input and compares it against each member's code. A null, blank or unrecognised value yields `UNKNOWN` instead of throwing, because an ad with a new type code from the server should not crash the home screen. `UNKNOWN` holds a null code, so `setType(Type.UNKNOWN)` and `setType(null)` both clear `advType` to null. `fromCode(null)` gives `UNKNOWN` back, so the round trip holds.

For the display flag I add two public constants, `STATUS_SHOW` = "1" and `STATUS_HIDE` = "0", which match the comment on `status`. `isShowable()` is true only when the trimmed status equals "1". I deliberately treat a missing status as hidden, not shown. The comment defines "1" as "needs to be shown", so anything other than an explicit "1" has no claim to be displayed. This is a strict reading, and I want a test to pin it down so nobody loosens it later by accident. `setShowable(true)` writes "1" and `setShowable(false)` writes "0". It never writes null, so a value set locally always survives a parcel round trip as one of the two documented codes.

Some examples. With `advType` = "2", `getAdvType()` returns "2" today, and the caller must know that means a new user. After the change, `getAdvType()` still returns "2" and `getType()` returns `Type.NEW_USER`. With `advType` = " 3 " (padding from a sloppy payload), `getType()` returns `INVITATION`. With "7", it returns `UNKNOWN`, and `getAdvType()` still gives "7" for anyone who wants the raw code. With `status` = "1", `isShowable()` is true. With "0", null or "yes", it is false.

The list helper, `filterShowable`, builds a new `ArrayList`. It never modifies the list it is given, because callers such as the adapter hold their list and index into it by position. A null list gives an empty result and null entries are skipped. Both are cheap, and they keep a half-filled response from throwing inside a fragment. Order is preserved, since the pager shows ads in the order the list gives them. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The file currently imports only the two Android parcel types.

Nothing that callers do today changes meaning. `getPictureUrl()`, `getPartnerUrl()` and `getTitle()` are untouched, so the adapter's `baseUrl + data.getPictureUrl()` and both `putExtra` calls compile and yield the same values. `CREATOR`, the parcel constructor and `writeToParcel` keep their six reads and writes in the same order. That means the header comment and the constructor's Javadoc remain accurate and need no correction. The enum is nested and public so callers can switch on it, but the class does not gain any Parcelable state of its own. The enum is never written to the parcel, because it is always recomputed from `advType`.

Whether the adapter and home fragment should start calling the filter is a separate step. That step probably belongs where the advertisement list is first received. I will leave those files alone here, since the new behaviour is purely additive and no existing path calls it yet.

Tests should cover the following. `Type.fromCode` for "1", "2", "3", " 2 ", "", null and "9". `getType()` after `setAdvType` with each of those values. `setType` for every member, including `UNKNOWN` and null, checked through `getAdvType()`. `isShowable()` for "1", " 1", "0", null and "true". `setShowable(true/false)` checked through `getStatus()`. `filterShowable` on a null list, on a list mixing shown, hidden and null entries (with order checked), and confirming the input list is unchanged afterwards. A parcel round trip through `CREATOR` should also confirm that `getType()` and `isShowable()` agree before and after, which guards the unchanged layout indirectly.

@@ -9,7 +9,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseInfo implements Parcelable {
+
+    /** Value of status meaning the advertisement should be displayed. */
+    public static final String STATUS_SHOW = "1";
+    /** Value of status meaning the advertisement should not be displayed. */
+    public static final String STATUS_HIDE = "0";
+
+    /**
+     * Audience an advertisement is aimed at, mirroring the codes carried in advType.
+     */
+    public enum Type {
+        OLD_MEMBER("1"),
+        NEW_USER("2"),
+        INVITATION("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw advType value to its type; null, blank or unrecognised codes give UNKNOWN.
+         */
+        public static Type fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Type type : values()) {
+                    if (type.code != null && type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String title;
@@ -54,6 +97,13 @@
         return advType;
     }
 
+    /**
+     * Returns advType decoded into a Type, or Type.UNKNOWN when the code is missing or unrecognised.
+     */
+    public Type getType() {
+        return Type.fromCode(advType);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,12 +120,24 @@
         return status;
     }
 
+    /**
+     * True only when status carries STATUS_SHOW; a missing or any other value means the
+     * advertisement stays hidden.
+     */
+    public boolean isShowable() {
+        return status != null && STATUS_SHOW.equals(status.trim());
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setAdvType(String advType) {
         this.advType = advType;
+    }
+
+    public void setType(Type type) {
+        this.advType = type == null ? null : type.getCode();
     }
 
     public void setId(String id) {
@@ -92,6 +154,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setShowable(boolean showable) {
+        this.status = showable ? STATUS_SHOW : STATUS_HIDE;
     }
 
     public void setTitle(String title) {
@@ -113,4 +179,21 @@
         dest.writeString(partnerUrl);
         dest.writeString(status);
     }
+
+    /**
+     * Returns the advertisements from the given list whose status marks them for display, keeping
+     * their original order. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<AdvertiseInfo> filterShowable(List<AdvertiseInfo> advertises) {
+        List<AdvertiseInfo> result = new ArrayList<>();
+        if (advertises == null) {
+            return result;
+        }
+        for (AdvertiseInfo info : advertises) {
+            if (info != null && info.isShowable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
